Cancelling the Bulk API metadata fetch barely works today. The monitor is looked at once, after the login has finished and before the request goes out. A user who cancels during a slow login therefore waits for it to end, and a cancel during the request is ignored and reported as success. Cancelling should end the job promptly during either wait, with the same cancelled result as now and no response text. While waiting, the progress display should also say which of the two steps is running. Real failures must still reach the caller unchanged.

The job makes two remote calls that can block for a long time: login.getSession and invoker.fireRequest. Both run directly on the thread that holds the progress monitor, so while either is waiting for the server nothing can look at monitor.isCanceled(). The only check sits between them, just after the JerseyInvoker is created. That single position explains both halves of the problem.

Take a login that needs 40 seconds, with the user cancelling after 2. Under the present lines the thread stays inside getSession for the remaining 38 seconds, then the request object is prepared, and only then does the check return a result with Status.CANCEL_STATUS. The outcome is right, but the cancel button appears dead for most of a minute.

The second case is worse, because the outcome itself is wrong. Suppose the login is quick, the request needs 60 seconds and the user cancels 5 seconds into it. Nothing checks the monitor after fireRequest, so the code goes on to report 30 units of work, store the response text and set Status.OK_STATUS. The caller is told that a job the user abandoned has succeeded.

The cheap remedy is to sprinkle more isCanceled checks around the calls. A check after fireRequest would correct the wrong status, but neither wait would get any shorter, since a check can only run once the blocking call has returned. For a prompt cancel, the thread that owns the monitor has to be free while the call is in progress, so the calls must run somewhere else.

I therefore run each blocking call as a FutureTask on its own thread and let the calling thread wait in slices of 250 milliseconds, looking at the monitor whenever a slice runs out. In the first example the wait now ends at roughly 2.25 seconds at the latest, with CANCEL_STATUS. In the second it ends at about 5.25 seconds, also with CANCEL_STATUS and with no response string set. A quarter of a second feels immediate to a user and costs next to nothing in wakeups; a call that finishes earlier returns at once, because get does not wait for the slice to run out.

I keep the work that moves to the other thread as small as possible. Reading the user name, password and server URL, ServiceFacade.initService, Login.getInstance and isMutualAuth all stay on the calling thread. isMutualAuth resolves the SSL client resource from the project's model, and I would rather not find out whether that is safe elsewhere. It is an argument of fireRequest today, evaluated after the cancel check and before the request. Computing it into a local at that same point keeps the order, and its exception still lands in the existing catch.

What remains to be confirmed is that getSession and fireRequest do not depend on thread-local state left behind by the calling thread. They probably do not, as everything they need is passed in or held by the objects they are called on. A new thread also inherits the context class loader of the thread that creates it, which is what service lookups in such libraries usually rely on.

Cancelling the future interrupts the thread, but a plain socket read usually ignores an interrupt, so an abandoned login or request may live on until the server answers or the connection times out. I accept that: its result is dropped, and the thread is a daemon so it cannot hold up shutdown. The cost is that a user who cancels and retries straight away may briefly have two logins under way. Closing the connection by force would need support from the login and invoker classes, which is a larger matter than this one.

Failures need care, because FutureTask wraps whatever the call throws in an ExecutionException. If that wrapper escaped, a caller that looks at the type or message of a login failure would suddenly see something different. So I take the cause out and throw it again, both for an Exception and for an Error. The distinction matters: the present catch handles Exception, prints it, sets the status and rethrows, while an Error passes it by. Both paths keep working that way. Only the stack trace differs, since it now starts in the other thread.

For the cancel itself I use OperationCanceledException, the usual signal in the Eclipse runtime the class already builds on. It is unchecked and passes cleanly out of the waiting loop. It needs its own catch ahead of the general one; otherwise a cancel would be printed and rethrown as a failure, whereas today it is a normal return with CANCEL_STATUS. GetMetadataJob calls getMetadataJob(monitor) and takes the returned object, so a cancel has to go on arriving as a result and not as an exception. Returning null from the waiting method would be the alternative, but it could not be told apart from a call that legitimately returns null.

Slices leave small gaps, and the explicit checks close them. One check just before the login means that a job cancelled before that point never contacts the login server. The one between login and request stays where it is, and it catches a cancel pressed in the last moment of the login. A new one after the request covers a response that arrives before the slice has run out: the user has cancelled, so the cancel wins over the response and the text is discarded.

There is one more way out of the wait: the calling thread itself may be interrupted, in which case get throws InterruptedException. It goes through the general catch and reaches the caller, which the method's throws Exception already allows. The future is cancelled in a finally block, so this path does not leave the call running unattended any more than a cancel does. Once the call has finished, that cancel has no effect.

Since each wait now passes through one place, it is easy to name the step there through monitor.subTask, once for the login and once for the metadata request. The task name set at the start stays, and so does the single worked(30) after a successful response. I leave the units alone because the total is presumably set by whoever starts the job, and splitting them would gain little. The monitor is only ever touched from the calling thread, so no assumption about its thread safety is needed.

Tests should pin down the outcomes and not the timing details. With a login that blocks, cancelling the monitor should return CANCEL_STATUS well before the login is released, and no request should be sent. With a request that blocks, the same cancel should give CANCEL_STATUS and no response string. An exception thrown by either call should arrive as the very same object, not wrapped in an ExecutionException. An undisturbed run should still give OK_STATUS, the response text and 30 units of work.

@@ -4,7 +4,8 @@
  * ServiceFacade to set up the service for the project, then logs in and builds the Bulk async base
  * URL from the session's server URL. It then sends a GetApiMetadataRequest through JerseyInvoker,
  * and isMutualAuth supplies the mutual-authentication flag from the connection's SSL client
- * resource. The response text and a status are returned in a FetchAPIMetadataResult.
+ * resource. The login and the request each run on a worker thread, so that cancelling the monitor
+ * ends the wait for them. The response text and a status are returned in a FetchAPIMetadataResult.
  */
 package com.tibco.bw.palette.sfbulk.design.tool;
 
@@ -28,6 +29,11 @@
 import com.tibco.org.oasis.sca.Qualifier;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -35,6 +41,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -42,6 +49,10 @@
 public class FetchAPIMetadataJobUtil {
 
 	public static final String API_METADATA_PROP_NAME = "metadata.xsd";
+	/**
+	 * How long the wait for a blocking call lasts before the monitor is looked at again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
 	private IProject currentProject;
 	private SalesforceConnection conn;
 	/**
@@ -106,6 +117,56 @@
 		return false;
 	}
 
+	/**
+	 * Ends the job if the user has cancelled it; getMetadataJob turns the exception into a
+	 * CANCEL_STATUS result.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Runs one blocking call on its own thread and waits for it while watching the monitor, which is
+	 * used from the calling thread only. Throws OperationCanceledException on a cancel; whatever the
+	 * call itself throws is passed on unwrapped.
+	 */
+	private static <T> T callCancellable(String step, IProgressMonitor monitor, Callable<T> call) throws Exception {
+		monitor.subTask(step);
+		FutureTask<T> pending = new FutureTask<T>(call);
+		Thread worker = new Thread(pending, step);
+		// An abandoned call may block until the server answers; it must not hold up shutdown.
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			while (true) {
+				try {
+					return pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					checkCanceled(monitor);
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			// Has no effect once the call has finished.
+			pending.cancel(true);
+		}
+	}
+
+	/**
+	 * Logs in, requests the API metadata and returns the response text with OK_STATUS. A cancel
+	 * during either step returns a CANCEL_STATUS result without response text; a failure is
+	 * rethrown.
+	 */
 	public FetchAPIMetadataResult getMetadataJob(IProgressMonitor monitor) throws Exception {
 
 		monitor.setTaskName("Fetching API Metadata required for Bulk API Processing");
@@ -113,11 +174,11 @@
 
 		try {
 
-			String userName = SalesforceConnectionConfigurationSection.getRealUserName(conn,
+			final String userName = SalesforceConnectionConfigurationSection.getRealUserName(conn,
 					SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__USER_NAME.getName());
-			String password = SalesforceConnectionConfigurationSection.getRealPassword(conn,
+			final String password = SalesforceConnectionConfigurationSection.getRealPassword(conn,
 					SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__PASSWORD.getName());
-			String serverUrl = SalesforceConnectionConfigurationSection.getRealServerUrl(conn,
+			final String serverUrl = SalesforceConnectionConfigurationSection.getRealServerUrl(conn,
 					SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SERVER_URL.getName());
 
 			// Registers the service under the project name; Login.getInstance and
@@ -125,11 +186,18 @@
 			// first.
 			ServiceFacade.initService(currentProject.getName(), conn.getWsdlFilePath(), wsdlStream, false);
 
-			Login login = Login.getInstance(currentProject.getName(),
+			final Login login = Login.getInstance(currentProject.getName(),
 					ServiceFacade.getService(currentProject.getName()).getServiceEntryUrl());
 
-			SalesforceSession session = login.getSession(userName, password, serverUrl, -1,
-					1, false, false, null);
+			checkCanceled(monitor);
+			SalesforceSession session = callCancellable("Logging in to Salesforce", monitor,
+					new Callable<SalesforceSession>() {
+						@Override
+						public SalesforceSession call() throws Exception {
+							return login.getSession(userName, password, serverUrl, -1,
+									1, false, false, null);
+						}
+					});
 
 			String url = session.getServerUrl();
 
@@ -144,27 +212,36 @@
 			sfbulkSession.setBaseUrl(baseUrl);
 			sfbulkSession.setSessionId(session.getSessionId());
 
-			Request request = new GetApiMetadataRequest().withMethod();
+			final Request request = new GetApiMetadataRequest().withMethod();
 			request.setSfSession(sfbulkSession);
 			request.withContentParser("XML").withHeader("XML")
 					.withUrl();
-			JerseyInvoker invoker = new JerseyInvoker();
-
-			// Cancellation is checked only here, after login and before the request is sent, so a
-			// cancel during login is not noticed until this point.
-			if (monitor.isCanceled()) {
-				result.setStatus(Status.CANCEL_STATUS);
-				return result;
-			}
-			int[] array = new int[] { 3, 4, 5 };
-
-			// isMutualAuth runs as an argument, so its exception for a missing SSL client resource
-			// also ends in the catch below.
-			String responseString = invoker.fireRequest(request, null, userName, password, serverUrl,
-					currentProject.getName(), false, 3, array, false, sslContext, isMutualAuth(conn));
+			final JerseyInvoker invoker = new JerseyInvoker();
+
+			// Catches a cancel that came just as the login finished, before the request is sent.
+			checkCanceled(monitor);
+			final int[] array = new int[] { 3, 4, 5 };
+
+			// isMutualAuth reads the project's model, so it stays on this thread. Its exception for
+			// a missing SSL client resource also ends in the catch below.
+			final boolean mutualAuth = isMutualAuth(conn);
+			String responseString = callCancellable("Requesting the Bulk API metadata", monitor,
+					new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return invoker.fireRequest(request, null, userName, password, serverUrl,
+									currentProject.getName(), false, 3, array, false, sslContext, mutualAuth);
+						}
+					});
+			// A cancel during the request wins over a response that still arrived.
+			checkCanceled(monitor);
 			monitor.worked(30);
 			result.setResponseString(responseString);
 			result.setStatus(Status.OK_STATUS);
+		} catch (OperationCanceledException e) {
+			// A cancel is a normal outcome for the caller, not a failure.
+			result.setStatus(Status.CANCEL_STATUS);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setStatus(Status.CANCEL_STATUS);
